Steering and throttle travel as signed bytes, but nothing shared says how a -1..1 axis value maps onto them. The client's conversion and any reading of the payload must each pick their own scale and clamping, so they can drift apart or overflow. Provide one shared conversion in both directions.

CarInputPayload carries steer and throttle as raw bytes. The only guidance is the doc comment saying each is limited to -128..127. The client builds steerByte and throttleByte on its own, and any server-side use of the payload sees only the bytes. Nothing pins the scale in one place. If the client multiplies by 128, a full right turn of 1.0 gives 128, which wraps to -128 when cast to byte and steers fully the wrong way. A reader dividing by 128 while the writer multiplied by 127 would quietly lose a little of full lock. The networking class already owns the wire format, so it should own this mapping too.

I will add two static helpers next to the action codes. The encoder clamps a float to -1..1, multiplies by 127 and rounds. The decoder divides by 127 and clamps at -1. I am using 127 rather than 128 so the range is symmetric: 1.0 encodes to 127 and -1.0 to -127, and both decode back to exactly ±1. I will also give the record steerAxis() and throttleAxis() accessors built on the decoder, so code holding a payload can read axis values without repeating the scale. I am not changing the codec or the record components, so the packet layout stays the same. The existing constructor call with pre-built bytes keeps compiling and behaving as it does now, and nothing forces callers onto the helpers.

For edge cases, -128 can still arrive on the wire because the record accepts any byte, and the decoder reads it as -1 rather than -1.008. A NaN input passes through both Math.min and Math.max as NaN, and Math.round turns it into 0, so a broken analog value means no steering instead of garbage. Out-of-range inputs such as 1.5 clamp to 127.

Some example values: 0.5 gives Math.round(63.5) = 64, which decodes to about 0.504. -1.0 gives -127, which decodes to -1.0. A test should cover the round trip of ±1 and 0, clamping of ±1.5, NaN to 0, and decoding -128 to -1.

@@ -33,6 +33,21 @@
 	private CarsNetworking() {}
 
 	/**
+	 * Converts an axis value in -1..1 to the signed byte sent in CarInputPayload. Values outside
+	 * the range are clamped, so 1 becomes 127 and -1 becomes -127; NaN becomes 0.
+	 */
+	public static byte encodeAxis(float value) {
+		return (byte) Math.round(Math.max(-1F, Math.min(1F, value)) * 127F);
+	}
+
+	/**
+	 * Inverse of encodeAxis; -128, which encodeAxis never produces, also reads as -1.
+	 */
+	public static float decodeAxis(byte value) {
+		return Math.max(-1F, value / 127F);
+	}
+
+	/**
 	 * Steer, throttle and flags each travel as one signed byte, so each is limited to -128..127,
 	 * while the entity id is sent as a var-int.
 	 */
@@ -44,6 +59,14 @@
 				ByteBufCodecs.BYTE, CarInputPayload::throttle,
 				ByteBufCodecs.BYTE, CarInputPayload::flags,
 				CarInputPayload::new);
+
+		public float steerAxis() {
+			return decodeAxis(steer);
+		}
+
+		public float throttleAxis() {
+			return decodeAxis(throttle);
+		}
 
 		@Override
 		public Type<? extends CustomPacketPayload> type() {
